The resource step always links against one fixed framework-res (the Debian API 29 one) and always drops library resource folders qualified -v30 and above. There is no way to build against a newer framework-res, so every library resource written for API 30+ is thrown away even when a framework that has those symbols is installed. I want the step to optionally take another framework-res and its API level on the command line. Only folders above that level should be dropped. If no arguments are given, the build should stay exactly as today. A framework-res path that does not exist, or an API level that is not a number, should fail early with a clear message instead of a bare "aapt failed".

Today two related facts are fixed in the code. `FRAMEWORK_RES` is passed to aapt with `-I` in the list built at the top of `main`. `isApi30OrLater` decides which library resource entries are kept. It anchors `API_LEVEL_FOLDER` on the entry name and returns true when the `-vN` number is 30 or more. That cutoff exists only because the framework-res behind `-I` is API 29, as the method's comment says. The two values are tied together but written separately, and neither can be changed without editing the source. So a machine with a newer framework-res still links against the old one and still throws away every `-v30`+ folder of every AAR.

What I want is one optional pair of command-line arguments after the target folder: the path of another framework-res and its API level. The level is what matters for filtering. The test becomes "the folder's level is above the framework's level" rather than "the level is 30 or more". With level 29 these are the same condition, so the default build filters exactly as before.

I pick arguments over system properties because `main` already takes the target folder as `args[0]`, and the exec plugin passes plain arguments. I also considered reading the API level out of the framework-res itself. Its manifest is compiled binary XML, though, and nothing in this step parses that. Asking for the level alongside the path is honest and simple.

I make the two arguments go together. A second argument without a third is rejected with a usage message. The only way to get a level would be to silently assume 29. That would drop resources a newer framework could link, and nothing would tell anyone why. Calls with one argument, or none beyond the target, behave as they do now.

The level is parsed by a small helper that accepts only a positive whole number, after trimming. It throws an `IllegalArgumentException` naming the bad text. So "33" gives 33, while "abc", "0" and "-1" all fail before anything is unpacked. The framework-res path is checked with `Files.isRegularFile` right after the arguments are read. That check applies to the default path too, which is one visible change. Today a missing `/usr/share/android-framework-res/framework-res.apk` only surfaces when aapt exits nonzero, as "aapt failed", after every jar and AAR has been unpacked. Now it fails at once with "framework-res not found:" and the path. The task asks for that, and it seems the better behaviour either way.

For filtering, I add a method taking the entry name and the framework's level. It returns true when `API_LEVEL_FOLDER` matches and the captured number is strictly greater than the level. The loop over AAR entries calls it with the level that `main` settled on. I keep `isApi30OrLater` with its name and result. It now delegates with a literal 29, so anything that calls it still gets true for `-v30` and up. I write 29 there rather than `FRAMEWORK_API` so the old name cannot drift from what it says if the default constant ever changes.

Two examples. Take `res/values-v30/values.xml` from an AAR. Under the present code, 30 >= 30 gives true and the entry is skipped. Under the new code with no extra arguments, 30 > 29 gives true and it is skipped just the same. With arguments `target path/to/framework-res.apk 33`, 30 > 33 is false, so the file is read, rewritten by `forAaptV1` and written under aar-res. The second example is `res/layout-v34/x.xml` with the same level 33: 34 > 33 gives true, and the entry is left out. `res/values/c.xml` has no qualifier, never matches, and is kept in every case.

The `-I` argument changes from the constant to the resolved path. I make that path absolute, as `target` and `manifest` already are, so aapt's working folder does not matter. The comment on the `-S` order is about precedence and stays true.

Some comments become false and need mending. The header comment at the top gets a sentence on the arguments, with an example call, so someone reading the Maven configuration knows what can be appended. The javadoc of `FRAMEWORK_RES` now says it is used unless the command line names another one. A new `FRAMEWORK_API` constant carries the default level with its own explanation. The comment under the AAR loop says a library whose resources were all API 30+ adds no `-S` folder; it now has to say "above the framework's API level". The comment on the lookup method's examples gains a case with level 33.

One rewrite in `forAaptV1` deserves thought: the deletion of a bare `android:lStar` attr, justified by "this framework lacks it". With a newer framework-res that justification may no longer hold. But `writeRClasses` relies on that deletion. It adds `ColorStateListItem_android_lStar` as an alias of `ColorStateListItem_lStar`. If the attr were kept and aapt also wrote the android field, the generated R would declare it twice and fail to compile. Threading the level into `forAaptV1` and guarding `writeRClasses` would widen the change for little gain. So I leave the deletion unconditional and reword the comment: the default framework lacks the attr, and it is deleted whatever framework-res is used, so the alias in `writeRClasses` always finds the same fields.

Nothing else depends on the framework. The Robolectric properties point at the manifest and the linked ap_, which are unchanged, and `unpackClasses` never looks at resources. The macro handling and the id rewrite run on whatever entries survive the filter, so more entries simply pass through them.

For edge cases, a folder such as `res/drawable-night-v31/` still yields 31 from the same pattern, and only the comparison moves. A level above any qualifier that appears, say 99, keeps every folder. The level must still be one the framework-res really has. Giving a level higher than the framework supports lets aapt meet unknown symbols and fail as it would today. With more arguments than three, the extras are ignored, as extras beyond the first are ignored now.

A test should pin down the lookup at the boundary. With level 29, `-v29` is kept and `-v30` is dropped. With level 33, `-v33` is kept and `-v34` is dropped. `isApi30OrLater` must give the same answers as before for `-v21`, `-v30` and `-v31`. The argument parser should accept " 33 " and reject "33a", "0" and an empty string. A run with only the target argument must produce the same aapt command line, with `-I` on the Debian path.

@@ -4,6 +4,9 @@
 // dependency plugin copied to target/libs into target/classes, rewrites the libraries' resources
 // into the forms aapt v1 reads, links them with src/main/res, writes the R classes (the app's,
 // and for each library package an R that inherits it) and Robolectric's test_config.properties.
+// Arguments: the target folder, then optionally another framework-res and its API level, as in
+// "target path/to/framework-res.apk 33". The two go together; without them the Debian
+// framework-res for API 29 is linked against.
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +39,15 @@
  */
 public class AndroidResources {
     /**
-     * Passed to aapt with -I, so android: attributes and framework resources resolve against this
-     * framework-res.
+     * Passed to aapt with -I unless the command line names another framework-res, so android:
+     * attributes and framework resources resolve against this framework-res.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The API level of FRAMEWORK_RES. Library resources in folders qualified with a higher -v
+     * level are left out, since they use framework symbols it lacks.
+     */
+    static final int FRAMEWORK_API = 29;
     /**
      * Must match the manifest's package, since aapt writes R.java under that package's folder and
      * writeRClasses reads it from there.
@@ -64,6 +72,14 @@
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
+        // A framework-res given on the command line needs its API level as well, since that level
+        // decides which library resource folders are kept.
+        if (args.length == 2) throw new IllegalArgumentException("usage: target [framework-res api-level]");
+        Path frameworkRes = Paths.get(args.length > 1 ? args[1] : FRAMEWORK_RES).toAbsolutePath();
+        int frameworkApi = args.length > 1 ? parseApiLevel(args[2]) : FRAMEWORK_API;
+        // Checked here so a wrong path fails before any library is unpacked, not as a bare aapt
+        // failure at the end.
+        if (!Files.isRegularFile(frameworkRes)) throw new IllegalArgumentException("framework-res not found: " + frameworkRes);
         Path classes = target.resolve("classes");
         Path generated = target.resolve("generated-sources/r");
         Path resourceApk = target.resolve("resources.ap_");
@@ -73,7 +89,7 @@
         // defines the same one, and --auto-add-overlay lets the later -S folders add resources the
         // app lacks.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", generated.toString(),
+                "-M", manifest.toString(), "-I", frameworkRes.toString(), "-J", generated.toString(),
                 "-F", resourceApk.toString(), "-S", "src/main/res"));
         // A TreeSet keeps library packages unique and sorted, so a package found in two AARs gets
         // only one R.
@@ -108,7 +124,7 @@
                         // package attribute found.
                         Matcher m = PACKAGE.matcher(new String(aar.getInputStream(aar.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) libraryPackages.add(m.group(1));
-                    } else if (name.startsWith("res/") && !entry.isDirectory() && !isApi30OrLater(name)) {
+                    } else if (name.startsWith("res/") && !entry.isDirectory() && !isAboveApi(name, frameworkApi)) {
                         if (name.endsWith(".xml")) {
                             resources.put(name, new String(data, StandardCharsets.UTF_8));
                         } else {
@@ -132,7 +148,7 @@
                 write(libraryRes.resolve(resource.getKey()), xml.getBytes(StandardCharsets.UTF_8));
             }
             // Only a library that kept at least one resource becomes an -S folder; a library whose
-            // resources were all API 30+ adds none.
+            // resources were all above the framework's API level adds none.
             if (Files.isDirectory(libraryRes.resolve("res"))) aapt.addAll(List.of("-S", libraryRes.resolve("res").toString()));
         }
         // aapt's -J folder must exist before aapt runs.
@@ -149,12 +165,31 @@
                         + "\nandroid_custom_package=" + APP_PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Folders with qualifier -v30 and up use framework symbols that API 29's framework-res lacks. */
+    /**
+     * Folders with a -v qualifier above the framework's API level use framework symbols that its
+     * framework-res lacks.
+     */
+    static boolean isAboveApi(String name, int frameworkApi) {
+        // For example, with level 29, res/layout-v31/a.xml gives true, while res/drawable-v21/b.png
+        // and res/values/c.xml give false; with level 33 the first gives false too.
+        Matcher m = API_LEVEL_FOLDER.matcher(name);
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+    }
+
+    /** The check against API 29's framework-res: folders with qualifier -v30 and up. */
     static boolean isApi30OrLater(String name) {
-        // For example, res/layout-v31/a.xml gives true, while res/drawable-v21/b.png and
-        // res/values/c.xml give false.
-        Matcher m = API_LEVEL_FOLDER.matcher(name);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return isAboveApi(name, 29);
+    }
+
+    /** Reads the API level argument, which must be a positive whole number. */
+    static int parseApiLevel(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("API level must be a positive whole number: " + arg);
     }
 
     /** Rewrites what aapt2 accepts and aapt v1 rejects. */
@@ -172,8 +207,9 @@
         // quoteReplacement keeps any $ or \ in the tag literal.
         xml = ANDROID_ATTR.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
         // Three rewrites follow. <id name="a"/> becomes <item type="id" name="a"/>. A bare
-        // android:lStar attr is deleted, since this framework lacks it. A dimen holding a percent
-        // such as 50% becomes an item of type dimen.
+        // android:lStar attr is deleted, since the default framework lacks it; it is deleted with
+        // any framework-res, so writeRClasses always finds the same fields to alias. A dimen
+        // holding a percent such as 50% becomes an item of type dimen.
         return xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                 .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
                 .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
